The game tests cover uploading a score with OK and with the server down. They never check what Cancel in the upload dialog does. Nothing pins down that cancelling sends no score, that the button still offers the dialog afterwards, or that the hall of fame then lists only what the server already had. This gap would let a regression slip through unnoticed.

The upload tests drive the dialog through phone.type, which confirms it. They then assert on server.scores, on the follow-up dialog text and on the hall of fame rows. Just before the start of uploadAsksToPlayFirstWithoutPoints, the OK path ends by tapping "show fast-fingers" and comparing rows() with the uploaded score. The dialog offers a Cancel button, as its description "Upload score: [ann] <OK> <Cancel>" shows. Yet no test presses Cancel on this dialog. The risk is real: if Cancel fell through to the upload, or marked the score as sent, it would either post a score the player declined or lock the player out with the "[Score already uploaded]" label. Neither would show up in the current cases.

I want two cases. One says that Cancel sends nothing and leaves the upload available. The other says the hall of fame shows no trace of the cancelled score. I put the first next to the OK upload test and the second next to the test that checks the hall of fame after a real upload. That way each sits beside its OK counterpart and the contrast is easy to read. I could instead fold a Cancel step into the OK test before the real upload. But that test already asserts that the server got exactly one line, and mixing both paths there would blur which step failed. Separate small tests, in the style already used, are clearer.

For the first case I seed records with saveRecords(120) so the button opens the dialog rather than the "[Play before, right?]" label. I tap "upload your score" and press "Cancel". Then I assert that phone.dialog() is null and server.scores is empty. Tapping the button again must show "Upload score: [ann] <OK> <Cancel>" again, and the menu texts must not contain "[Score already uploaded]". With the current lines nothing checks this. With the new lines, if Cancel wrongly uploaded, server.scores would hold "ann,120,3.5,180" and the emptiness check would fail.

For the second case the server starts with "bob,300,2.25,250", and ann's records are seeded with 120 points. After cancelling the upload and opening the hall of fame, rows() must be exactly "bob", "300", "2.25", "250". If the cancel had posted ann's score, the rows would gain "ann", "120", "3.5", "180", as they do in the neighbouring OK test, and the assertion would catch it. rows() already strips the header and the two closing lines, so a single bob row is a clean comparison.

The edge case to respect is timing. Both tests start the phone only after seeding, as the other tests do, so the menu reads the records before the first tap. No new helpers or imports are needed: assertFalse, asList and the phone calls are already in use, and server.scores is checked with isEmpty() rather than compared as a list as in the OK test. No existing assertion changes.

@@ -122,6 +122,22 @@
 		assertTrue(phone.texts().contains("[Score already uploaded]"));
 		phone.tap("show fast-fingers");
 		assertEquals(asList("Zo", "120", "3.5", "180"), rows());
+	}
+
+	@Test
+	public void uploadCancelledSendsNothingAndCanBeRetried() {
+		saveRecords(120);
+		phone.start();
+		phone.tap("upload your score");
+		phone.press("Cancel");
+		// Cancel closes the dialog without a request, so the server holds no score.
+		assertEquals(null, phone.dialog());
+		assertTrue(server.scores.isEmpty());
+		// Nothing was stored, so the button offers the dialog again instead of the already
+		// uploaded label.
+		phone.tap("upload your score");
+		assertEquals("Upload score: [ann] <OK> <Cancel>", phone.describeDialog());
+		assertFalse(phone.texts().contains("[Score already uploaded]"));
 	}
 
 	@Test
@@ -193,6 +209,19 @@
 		assertEquals(asList("Augmented Invaders Fastfingers Hall of fame", "fastfinger", "[Points]",
 				"[Max firing frequency (shoots/s)]", "[Min time between shoots (millis)]"), phone.texts().subList(0, 5));
 		assertEquals(asList("bob", "300", "2.25", "250", "ann", "120", "3.5", "180"), rows());
+	}
+
+	@Test
+	public void hallOfFameAfterACancelledUploadListsOnlyTheServerScores() {
+		// The server already holds bob. Cancelling ann's upload must leave the fetched list with
+		// bob's row alone.
+		server.scores.add("bob,300,2.25,250");
+		saveRecords(120);
+		phone.start();
+		phone.tap("upload your score");
+		phone.press("Cancel");
+		phone.tap("show fast-fingers");
+		assertEquals(asList("bob", "300", "2.25", "250"), rows());
 	}
 
 	@Test
